The cache line in system settings can be wrong in two ways. On a device with a removable card, the app's cache folder on that card is neither counted nor emptied, because only the primary external cache folder is looked at. And after "clear cache" the screen is only told that clearing finished. Files that could not be deleted stay behind without the user learning of it. The cache figure should cover every storage volume the app caches on. After clearing, the screen should show the size that is really left, so the number can be trusted.

Today calcCacheSize adds up two folders: context.getCacheDir() and context.getExternalCacheDir(). clearCache empties the same two. getExternalCacheDir only ever answers for the primary external volume. Since KitKat, Android gives each app a cache folder on every mounted volume through getExternalCacheDirs, and the first entry of that array is the same folder getExternalCacheDir returns. So on a phone with a card, whatever the app or its libraries wrote to the card's cache folder is invisible to this screen. It is never counted and never cleared, and the "clear cache" button leaves it alone.

The second gap is in how clearCache reports back. The callable empties both folders and returns true no matter what. The comment in deleteContents admits that the result of child.delete() is ignored, "so a file that can't be removed stays without notice". The subscriber then only calls mView.finishClearCache(). Whatever the view does with that, the presenter gives it no measured size after the walk. The screen probably either keeps the old figure or assumes zero, and neither is reliably true when a file was locked or the delete failed.

Both problems have one root: the presenter has no single idea of "the app's cache folders" and does not measure after it acts. I want one private static method, cacheFolders(Context), that builds the list of folders. It takes the internal cache dir and then, on KITKAT and later, every non-null entry of getExternalCacheDirs. Before KitKat it takes getExternalCacheDir, which is the only external folder that exists there. Null entries are dropped. getExternalCacheDirs returns null for a volume that is not mounted, and getExternalCacheDir returns null without external storage. Dropping them here means nothing downstream has to care. A small cacheSize(List<File>) then sums folderSize over that list.

I considered keeping the two explicit calls and adding a third for the card. That would not work. getExternalCacheDirs returns the primary folder again as its first element, so adding its entries next to getExternalCacheDir would count the primary folder twice. Replacing the external call with the array on KitKat and later, and falling back only below it, avoids the double count with no set or path comparison. The version check uses android.os.Build, which is platform API, so the only new imports are Build, ArrayList and List. I did not reach for a support-library compat helper, because the file uses none today.

calcCacheSize then becomes a call to cacheSize(cacheFolders(context)) inside the same fromCallable, so the walk still happens only on subscription and still off the main thread through applyAsySchedulers. The Func1 that formats bytes with Formatter.formatFileSize is now needed twice, so I pull it into a static formatSize(Context) that returns the Func1. Both chains then format the same way, and the inline anonymous class in calcCacheSize goes away. The context is still read from mView on the calling thread and captured as before, so the background work never touches mView.

For clearCache, the callable changes from Callable<Boolean> to Callable<Long>. It builds the folder list once, empties each folder with deleteContents, and then measures the same list again with cacheSize. The chain maps that through formatSize, and the generic type on bindToDestroyEvent and commonWithDialog becomes String. The subscriber still calls mView.finishClearCache() first, and after it calls mView.renderCacheSize with the measured rest. The order matters. If finishClearCache sets some figure of its own, or asks for a fresh calculation, the measured value arrives after it and is what stays on screen. renderCacheSize is already the view's way to show this text, so the view contract gets no new method.

Building the list once inside clearCache, instead of calling cacheFolders twice, matters for one edge case. If a card is removed between the delete walk and the measurement, the second measurement still looks at the same File objects. folderSize returns 0 for a path that no longer exists, so the figure drops to what is left on the remaining volumes. That is honest, and it does not crash.

There are other edge cases. If nothing fails, the second measurement finds only the empty top folders, which deleteContents keeps on purpose. folderSize returns 0 for an empty folder, so the screen shows zero bytes in whatever form formatFileSize gives. If a subfolder cannot be listed, deleteContents returns early for it, and folderSize also counts 0 for a folder whose listFiles is null. Those bytes are then not shown. That matches how calcCacheSize already treats unreadable folders, so the two figures agree. finishClearCache still follows any walk that ends without an exception, as before. An exception still goes to SimpleSubscriber's error path and not to onNext, so neither finishClearCache nor renderCacheSize runs then.

Here is an example with the present lines. Take internal cache of 3,000 bytes, primary external cache of 1,000 bytes and a card cache folder of 500 bytes. calcCacheSize gives 3,000 + 1,000 = 4,000 bytes. After "clear cache" the 500 bytes on the card remain, and the view only hears finishClearCache. With the new lines, calcCacheSize gives 4,500 bytes. Clearing empties all three folders, and if every delete succeeds the measured rest is 0, which goes to renderCacheSize right after finishClearCache.

A second example covers a failing delete. Say one 200-byte file in the internal cache cannot be removed and everything else goes. Today the view is only told that clearing finished, and the 200 bytes show up only if the user returns and the size is calculated again. With the new lines the callable measures 200 bytes after the walk. formatSize turns that into the formatted text, and renderCacheSize shows it at once. The user sees that something remained instead of a silent success.

Two comments become false and need mending. The comment in calcCacheSize explains that folderSize's null handling covers a missing external folder. Null now never reaches folderSize from there, because cacheFolders drops it, so the comment should talk about left-out folders and give the card example. The comment in deleteContents that says a failed delete "stays without notice" is no longer true either. The result is still ignored there, but the leftover is counted when clearCache measures again. The class javadoc says the cache is "the app's internal and external cache folders". It should say the external folders are one per storage volume.

Callers are not affected. MineModule still builds the presenter with the same three arguments, and the public method names and the ISystemSettingPresenter methods stay as they are. The view is called with methods it already has. The only change a user notices is a larger figure on devices with a card cache, and an updated figure after clearing.

A test should pin several things down. With a mocked Context whose getExternalCacheDirs returns the primary folder and a card folder, calcCacheSize should count each folder once, not the primary folder twice. A null entry in that array should be skipped without error. clearCache should call finishClearCache before renderCacheSize. With a file made undeletable, for example inside a read-only folder in a temp directory, renderCacheSize should receive the formatted size of what remained. After a clean run it should receive zero bytes.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.lorbedor.R;
@@ -25,14 +26,16 @@
 import com.lorbedor.presentation.util.upgrade.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Presenter of the system settings. The cache is the app's internal and external cache folders;
- * resetting the address book fetches it anew from the server.
+ * Presenter of the system settings. The cache is the app's internal cache folder and its external
+ * cache folder on every storage volume; resetting the address book fetches it anew from the server.
  */
 public class SystemSettingPresenter<T extends ISystemSettingView> extends BasePresenter<T> implements ISystemSettingPresenter {
 
@@ -63,18 +66,13 @@
         Observable.fromCallable(new Callable<Long>() {
                     @Override
                     public Long call() {
-                        // folderSize returns 0 for null, which covers getExternalCacheDir
-                        // returning null without external storage. Example: 3,000 bytes inside
-                        // plus a null external folder gives 3,000.
-                        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+                        // cacheFolders leaves out folders that are absent, such as the one on an
+                        // unmounted card. Example: 3,000 bytes inside plus 500 bytes in the folder
+                        // on the card gives 3,500; without a card it gives 3,000.
+                        return cacheSize(cacheFolders(context));
                     }
                 })
-                .map(new Func1<Long, String>() {
-                    @Override
-                    public String call(Long size) {
-                        return Formatter.formatFileSize(context, size);
-                    }
-                })
+                .map(formatSize(context))
                 .compose(this.<String>bindToDestroyEvent())
                 .compose(RxUtil.<String>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<String>() {
@@ -88,22 +86,31 @@
     @Override
     public void clearCache() {
         final Context context = mView.context();
-        Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        deleteContents(context.getCacheDir());
-                        deleteContents(context.getExternalCacheDir());
-                        // Returns true whatever the individual deletes report, so finishClearCache
-                        // follows any walk that ends without an exception.
-                        return true;
+        Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        // The list is built once, so the size after the walk is taken over the
+                        // same folders that were emptied.
+                        List<File> folders = cacheFolders(context);
+                        for (File folder : folders) {
+                            deleteContents(folder);
+                        }
+                        // Measured again whatever the individual deletes report: what could not
+                        // be removed is still counted, and finishClearCache follows any walk that
+                        // ends without an exception.
+                        return cacheSize(folders);
                     }
                 })
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean cleared) {
+                .map(formatSize(context))
+                .compose(this.<String>bindToDestroyEvent())
+                .compose(RxUtil.<String>commonWithDialog(mView))
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String remaining) {
                         mView.finishClearCache();
+                        // After finishClearCache, so the measured rest is what stays on screen.
+                        // Example: a 200-byte file that could not be deleted shows as 200 bytes.
+                        mView.renderCacheSize(remaining);
                     }
                 });
     }
@@ -205,6 +212,60 @@
     }
 
     /**
+     * The app's cache folders: the internal one and the external one on each storage volume. Since
+     * KitKat getExternalCacheDirs gives one entry per volume, the primary one first, and null for a
+     * volume that is not mounted; before KitKat only the primary folder exists. Null entries are
+     * left out, so every folder in the list is counted once.
+     */
+    private static List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            folders.add(internal);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] external = context.getExternalCacheDirs();
+            if (external != null) {
+                for (File folder : external) {
+                    if (folder != null) {
+                        folders.add(folder);
+                    }
+                }
+            }
+        } else {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                folders.add(external);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Sums folderSize over the folders. Example: 3,000, 1,000 and 500 bytes give 4,500.
+     */
+    private static long cacheSize(List<File> folders) {
+        long size = 0;
+        for (File folder : folders) {
+            size += folderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into the text the screen shows, in the units Formatter.formatFileSize
+     * picks for the context.
+     */
+    private static Func1<Long, String> formatSize(final Context context) {
+        return new Func1<Long, String>() {
+            @Override
+            public String call(Long size) {
+                return Formatter.formatFileSize(context, size);
+            }
+        };
+    }
+
+    /**
      * Deletes what the folder holds and keeps the folder itself.
      */
     private static void deleteContents(File folder) {
@@ -222,7 +283,8 @@
             if (child.isDirectory()) {
                 deleteContents(child);
             }
-            // The delete result is ignored, so a file that can't be removed stays without notice.
+            // The delete result is ignored here; a file that can't be removed is still counted
+            // when clearCache measures the folders again.
             child.delete();
         }
     }
